deleteProject returns before anything has been written, so for a short time the store still answers as if the project existed. A list loaded right after a delete can show the project again. getProject can also return a record without the deletion marks, and saving that record later brings the project back.

Once a delete has been requested, a later getProject or a later subscription to getAllProjects should reflect it, even if the background work has not run yet. deleteProject must still return without waiting for the database, and a failed deletion must not make a read fail.

deleteProject hands a Runnable to TaskRunner and returns. Everything that makes a project count as deleted happens inside that Runnable: it loads the record, sets deleteFlag to 1 and deleteReason to MANUAL_DELETE, and calls update. Until the task runs, the only trace of the request is the queued Runnable, which getProject and getAllProjects know nothing about. Both go straight to the DAO, so their answer depends on whether the task has already finished.

Take a project "p1" whose deleteFlag is 0. A screen calls deleteProject("p1") and at once subscribes to getAllProjects. If the query runs before the task's update, the list still contains "p1", although the user has just removed it. The second case lasts longer. Some code calls getProject("p1") before the task has run and receives deleteFlag 0. The task then writes 1, and the same code passes its older copy to updateProject. That writes 0 again, and the project is back for good.

The store therefore has to remember a request from the moment it is made. I keep the requested ids in a set called pendingDeletes, and deleteProject adds to it before it schedules the task. A read that finds a pending id writes that deletion itself and then queries. In the first example the subscription marks "p1" before the list query starts, so "p1" is left out. In the second, getProject("p1") writes the marks first, and the record it loads afterwards carries deleteFlag 1, assuming the DAO query returns soft-deleted rows at all, which still has to be checked. A later updateProject with that record then keeps the deletion.

The obvious alternative is to let reads wait for the background task. I reject it because getProject may well be called from a task that TaskRunner itself is running. If its threads were all busy with such readers, the deletion would never get a thread and the readers would never wake up. Filtering pending ids out of the list would avoid the waiting, but it would do nothing for getProject, whose result would still lack the marks. Doing the write in the reader covers both with one mechanism.

Two threads can now want to write the same deletion, so the id is claimed and the row is written under deleteLock. The lock also covers a deletion that is half done: its id has left the set but its update is not finished, and a listing has to wait for that. This is why getAllProjects takes the lock even when the set is empty. deleteProject itself takes no lock on the calling thread. The set is backed by a ConcurrentHashMap, so a caller on the main thread only adds an id and never waits behind a database write.

Failures need care, because a read should not fail over somebody else's deletion. When the write throws inside a read, the id goes back into the set while the lock is still held, and the read goes on to its own query. The scheduled task is still due, finds the id, tries again and lets any exception escape on its own thread, as happens now. When the task itself fails, the id stays out of the set, so later reads do not keep retrying it. The listing loop works on a copy of the set, because putting an id back while iterating over the live set could make the loop meet it again.

getAllProjects has to do this work per subscription, not when the method is called, so it becomes a Single.defer. The deletions and the query then run on the subscribing thread, and a request made between the call and the subscription is honoured too. A listing may take slightly longer when deletions are outstanding, which is the price of a correct answer. Callers obtain the store through getStore and use it as a ProjectStore, so none of them has to change.

One gap remains on purpose. A record that was loaded before deleteProject was called still has deleteFlag 0, and passing it to updateProject still restores the project. Closing that gap means deciding whether an update may ever clear the flag, which is a separate question. An unknown id still leaves the table unchanged, because a null record skips the update.

A test should use a TaskRunner whose work can be held back. With the task held, it requests a deletion of "p1" and checks that a new subscription omits it and that getProject returns deleteFlag 1. Releasing the task afterwards must cause no second update. A further case makes the first update throw, and expects the read to succeed and the task to complete the deletion.

@@ -1,8 +1,8 @@
 /*
  * Implements ProjectStore over EditDatabase's ProjectDao as a process-wide singleton. Save, get
  * and update call the DAO synchronously and first assert that they are off the main thread.
- * Listing returns the DAO's Single unchanged. Deletion is a soft delete carried out in the
- * background.
+ * Listing queries the DAO on each subscription. Deletion is a soft delete carried out in the
+ * background; a read that comes before the background work writes the deletion itself.
  */
 package com.kwai.bigshot.videoeditor.db.repository
 
@@ -12,10 +12,19 @@
 import com.kwai.common.android.async.ThreadUtils
 import com.kwai.module.component.thread.TaskRunner
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ProjectStoreImpl private constructor(
     private val database: EditDatabase
 ) : ProjectStore {
+
+    // Ids whose deletion is requested but not yet written. Adding an id does not need deleteLock.
+    private val pendingDeletes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Held while an id is taken from pendingDeletes and its row is written.
+    private val deleteLock = Any()
 
     override fun saveProject(projectRecord: ProjectRecord) {
         // These DAO calls block until the query finishes, so each one first checks that it is not
@@ -32,6 +41,7 @@
 
     override fun getProject(projectId: String): ProjectRecord? {
         ThreadUtils.checkNotMainThread()
+        settleDelete(projectId)
         return this.database.projectDao().getProject(projectId)
     }
 
@@ -41,26 +51,50 @@
     }
 
     override fun getAllProjects(): Single<List<ProjectRecord>> {
-        return this.database.projectDao().getAllProjects()
+        return Single.defer {
+            synchronized(deleteLock) {
+                pendingDeletes.toList().forEach { settleDelete(it) }
+            }
+            this.database.projectDao().getAllProjects()
+        }
     }
 
     /**
-     * Returns before the row changes. The task reloads the record, sets DeleteFlag to 1 and the
-     * reason to MANUAL_DELETE, and writes it back, so getAllProjects stops listing it. An unknown
-     * id leaves the table unchanged.
+     * Returns before the row changes. The task, or a read that comes first, marks the record as
+     * deleted, so getAllProjects stops listing it. An unknown id leaves the table unchanged.
      */
     override fun deleteProject(projectId: String) {
+        pendingDeletes.add(projectId)
         TaskRunner.execute(Runnable {
-            this.getProject(projectId).apply {
-                this?.deleteFlag = 1
-                this?.deleteReason = DeleteReason.MANUAL_DELETE
-                this.let { projectRecord ->
-                    projectRecord?.let {
-                        this@ProjectStoreImpl.database.projectDao().update(it)
-                    }
+            ThreadUtils.checkNotMainThread()
+            synchronized(deleteLock) {
+                if (pendingDeletes.remove(projectId)) {
+                    markDeleted(projectId)
                 }
             }
         })
+    }
+
+    // Writes a requested deletion ahead of its background task.
+    private fun settleDelete(projectId: String) {
+        synchronized(deleteLock) {
+            if (pendingDeletes.remove(projectId)) {
+                try {
+                    markDeleted(projectId)
+                } catch (e: Exception) {
+                    // The task is still due: it tries again and reports the failure.
+                    pendingDeletes.add(projectId)
+                }
+            }
+        }
+    }
+
+    private fun markDeleted(projectId: String) {
+        this.database.projectDao().getProject(projectId)?.let {
+            it.deleteFlag = 1
+            it.deleteReason = DeleteReason.MANUAL_DELETE
+            this.database.projectDao().update(it)
+        }
     }
 
     companion object {
